A DeviceStats map accepts any key and value, and its lookups treat a key that is not a String as absent, but toJsonObject and diff do not. One stray entry under another key type can make toJsonObject throw, losing the whole report, and diff lists it as changed every time. diff also repeats a null value that is null on both sides, so two identical snapshots look different. Both methods should ignore entries whose key is not a String, and diff should report only real changes. The JSON for String keys must stay as it is.

The map extends a raw HashMap, so put takes whatever it is given, and only the typed setters keep the keys to String. The header comment already states the rule for everything else: lookup and removal treat a key that is not a String as absent. The two methods that walk the entries, toJsonObject and diff, never apply that rule, and each goes wrong in its own way.

In toJsonObject every branch casts the key to String after testing the type of the value. Take a map holding "os" with a text and the Integer key 7 with the value "x". The entry for 7 matches the String branch, the cast fails, and a ClassCastException leaves the method, so the good "os" entry is lost with it. If the value under 7 were null or an enum, no branch would match, no cast would run and the entry would silently drop out. Whether a stray key is fatal therefore depends on the type of its value, which is no sensible contract.

In diff the trouble is the test left == null. The method asks this.get for the key, and a null answer stands for three different things: the key is missing here, the key is held with a null value, or the key is not a String and so is never looked up. All three are treated as a change. Only the first always is one; the second depends on what the other snapshot holds, and the third should not count at all.

Two examples show it. With {"mac": null} on both sides, left is null and the entry is reported, so the result has one entry although nothing changed. With {7: "x"} on both sides, get answers null for 7, so that entry is reported as well, and calling toJsonObject on the result then throws. A caller that checks whether the result is empty before sending would never see it empty. A null value is not far-fetched either, since a String such as an address can probably be unavailable on some devices.

I want to fix this where the entries are read. Making put reject other key types would be the stricter choice, but it would turn a call that succeeds today into an exception, and HashMap has further ways in, such as putAll, that would need the same care. Filtering the entry view itself would be worse: it is HashMap's live view, and a filtered copy would stop being live and would disagree with size. Skipping inside the two loops keeps storage as it is and puts both methods under the rule that lookups already follow.

For toJsonObject that means testing the key first and moving on when it is not a String. The key can then be cast once into a local, and the value goes into another, so the branches no longer repeat the cast. I keep the same branches in the same order. It is tempting to fold the five numeric ones into a single Number test, but that would let Byte and other number types into the JSON, which are left out today, and a change of output has no place in this fix. With the first example the result is now an object holding just "os".

For diff the same key test comes first, and then containsKey replaces the null check. An entry is reported when the key is missing here or when Objects.equals says the values differ. {"mac": null} against itself gives an empty result, because the key is present and the two nulls are equal. {7: "x"} against itself is also empty. With this {a:1, b:2} and other {a:1, b:3, c:4} the result is still {b:3, c:4}.

The remaining null cases need care, because they must go on being reported. A value here with null in other differs and is listed with null. Null here with a value in other differs too. A key that is missing here but null in other is a new entry, and containsKey catches it where a plain Objects.equals would call it equal; that is why dropping the null check alone is not enough. A null key fails the instanceof test, so both loops skip it like any other key that is not a String.

Callers that stay with the typed setters should notice little. The classroom view model, for instance, fills in a microphone volume and a room id, which are int values under String keys. What they can notice is that diff no longer contains unchanged nulls. The JSON built from such a result stays the same, since toJsonObject already leaves null values out, and I am not changing that: writing explicit nulls would alter what the receiving side gets.

The comments have to follow. The one in toJsonObject promises a ClassCastException, and the one in diff says that any null in other is always reported; both become false. The header and class comments should state the wider rule. Tests should pin down a mixed-key map turning into JSON without an exception, a Byte value still being left out, equal snapshots with a null giving an empty result, and each of the three null transitions still being reported.

@@ -2,8 +2,8 @@
  * Gathers device and client statistics in a map keyed by strings. Each setter stores one value
  * under a fixed key, and enums are stored as their code. withDefaults fills in the values an
  * Android student client can supply, and toJsonObject turns the map into a Gson JsonObject. diff
- * picks out what changed between two snapshots. The overridden lookup and removal methods treat
- * any key that is not a String as absent.
+ * picks out what changed between two snapshots. The overridden lookup and removal methods, and
+ * also toJsonObject and diff, treat any key that is not a String as absent.
  */
 package app.classroom.monitor;
 
@@ -25,7 +25,7 @@
 
 /**
  * Extends a raw HashMap, so put accepts any key and value; only the typed setters limit the keys
- * to String.
+ * to String. An entry put under another key type is stored, but toJsonObject and diff skip it.
  */
 public final class DeviceStats extends HashMap {
    public final void setFrameLoss(int v) {
@@ -91,24 +91,30 @@
       Iterator iterator = this.entrySet().iterator();
 
       while(iterator.hasNext()) {
-         // Keys are cast to String, so an entry put under another key type throws
-         // ClassCastException here. Null values, and types outside the list such as enums or Byte,
-         // match no branch and are left out of the JSON.
+         // An entry put under a key that is not a String is skipped, whatever its value. Null
+         // values, and types outside the list such as enums or Byte, match no branch and are left
+         // out of the JSON.
          Map.Entry it = (Map.Entry)iterator.next();
-         if (it.getValue() instanceof String) {
-            o.addProperty((String)it.getKey(), (String)it.getValue());
-         } else if (it.getValue() instanceof Boolean) {
-            o.addProperty((String)it.getKey(), (Boolean)it.getValue());
-         } else if (it.getValue() instanceof Short) {
-            o.addProperty((String)it.getKey(), (Number)it.getValue());
-         } else if (it.getValue() instanceof Integer) {
-            o.addProperty((String)it.getKey(), (Number)it.getValue());
-         } else if (it.getValue() instanceof Long) {
-            o.addProperty((String)it.getKey(), (Number)it.getValue());
-         } else if (it.getValue() instanceof Float) {
-            o.addProperty((String)it.getKey(), (Number)it.getValue());
-         } else if (it.getValue() instanceof Double) {
-            o.addProperty((String)it.getKey(), (Number)it.getValue());
+         if (!(it.getKey() instanceof String)) {
+            continue;
+         }
+
+         String key = (String)it.getKey();
+         Object value = it.getValue();
+         if (value instanceof String) {
+            o.addProperty(key, (String)value);
+         } else if (value instanceof Boolean) {
+            o.addProperty(key, (Boolean)value);
+         } else if (value instanceof Short) {
+            o.addProperty(key, (Number)value);
+         } else if (value instanceof Integer) {
+            o.addProperty(key, (Number)value);
+         } else if (value instanceof Long) {
+            o.addProperty(key, (Number)value);
+         } else if (value instanceof Float) {
+            o.addProperty(key, (Number)value);
+         } else if (value instanceof Double) {
+            o.addProperty(key, (Number)value);
          }
       }
 
@@ -159,20 +165,26 @@
       return hasKey((String) key);
    }
 
-   // Returns the entries of other that are missing here or hold a different value.
+   // Returns the entries of other that are missing here or hold a different value. Entries whose
+   // key is not a String are skipped.
    public final DeviceStats diff(DeviceStats other) {
       DeviceStats ret = new DeviceStats();
       Iterator iterator = other.entrySet().iterator();
 
       while(iterator.hasNext()) {
          Map.Entry it = (Map.Entry)iterator.next();
-         Object left = this.get(it.getKey());
+         if (!(it.getKey() instanceof String)) {
+            continue;
+         }
+
+         String key = (String)it.getKey();
+         Object left = this.get(key);
          Object right = it.getValue();
-         // A key missing here reads as null and is always reported, and so is any entry whose
-         // value in other is null. Example: this {a:1, b:2} with other {a:1, b:3, c:4} gives {b:3,
-         // c:4}; keys found only in this are never reported.
-         if (left == null || !Objects.equals(left, right)) {
-            ret.put(it.getKey(), it.getValue());
+         // containsKey tells a key missing here from one held with a null value, so a null found
+         // on both sides is not reported. Example: this {a:1, b:2, d:null} with other {a:1, b:3,
+         // c:4, d:null} gives {b:3, c:4}; keys found only in this are never reported.
+         if (!this.containsKey(key) || !Objects.equals(left, right)) {
+            ret.put(key, right);
          }
       }
 
